The query screen can record the wrong thing in its history when two lookups overlap. Whether a number gets a history entry depends on whichever lookup was started last, not on the number whose result has arrived. A new number can therefore be left out, and a number already in history can be listed twice.

Each successful lookup that returns delivery details should be recorded exactly when its own number is missing from history at that moment, including when history was cleared while waiting. Single lookups, the clearing of the input and the opening of the tracking screen should behave as today.

The decision to keep a history entry is split across time. The keyboard handler and request both ask noSave about a number and store the opposite answer in the isSave field, and a tap on a history row simply sets that field to false. Nothing is recorded at that point. The field is only read much later, in onSuccess of the delivery call, after the network has answered.

That would be harmless if only one lookup could ever be pending. But isSave belongs to the activity, while waybillNo and traceList belong to the particular lookup, since they arrive in the callback as final parameters. So when the result for one number comes in, the code pairs that number with a flag that may have been written for another one. The comment on the field only asks that it be set before the lookup starts, and says nothing about it staying unchanged until the callback reads it.

Take two numbers, 1001 and 1002, and suppose both pass the waybill rule. History holds 1002 only. The user confirms 1001, so noSave gives false and isSave becomes true. Before the answer arrives the user taps the row for 1002, which sets isSave to false. When 1001 comes back with code "000", the present condition sees false and skips the whole block: 1001 is never recorded, although its tracking screen opens.

The opposite order is just as wrong. With the same history, the user taps 1002 first, so isSave is false, and then confirms 1001, which makes it true. The delivery result for 1002 arrives, the condition is met, and a second ExpressQueryEntity for 1002 is built and passed to saveQueryHistory. The list now shows 1002 twice, and the input is emptied as well, even though nothing new was looked up by that result.

There is a third case in which the flag is not even overwritten with a different value. If 1001 is new and is confirmed twice before the first answer, both confirmations find it missing and both set isSave to true. Each result then saves its own entry. So the trouble is not only that the flag is shared; the answer from noSave is also taken too early to stay true until it is used.

That last case decides between the two obvious remedies. I could keep the early check and hand its result through the lookup as a parameter, so that each request carries its own flag. This cures the first two orders, but the double confirmation would still carry true twice and save twice. It would also mean giving getDeliveryListFromServer another parameter, and that method is public, so I prefer to leave its signature alone.

Checking at the moment of saving covers all three. The delivery callback already has the number and the trace list, which is all that is needed, so I move the body of the old condition into a private method, saveRecordIfNew, that first asks noSave about that very number and returns if it is present. With the first example, 1001 is missing when its result arrives and is saved. With the second, 1002 is present and nothing happens. With the third, the first result saves 1001 and the second finds it.

This relies on the callbacks running one after another on the main thread, so that the check and the save cannot interleave with those of another result. They touch views directly, by emptying etSearch and updating the history section, so that is almost certainly how they are delivered already. No locking is called for.

Once the check sits in the save step, isSave has no reader left. I drop the field instead of leaving it as a hint, because a flag that is written and never read would invite someone to trust it again. The keyboard handler then goes straight to getTraceListByWaybillNo, request only fills the box and starts the lookup, and the row tap needs no preparation at all. The comments that explain the flag have to go or be reworded with it, including the overview at the top.

Inside the save itself I keep everything as it stands. The entry is still stamped with today's date as yyyy-MM-dd, its status still comes from the first trace with the same prefix, and the emptiness check on traceList stays. The input is still emptied only after a new entry has been saved, and showRecode still follows. The tracking screen opens after the save step in either case, because the early return leaves only the private method and not the callback.

One result does change outside the overlapping case. If the user taps a row and then empties the history before the answer arrives, today the flag is false and the number stays out. With the check done late, the number is no longer in the list, so it is recorded as a fresh entry. I think that is right: the lookup completes after the clearing, and history should describe what was looked up since then. It is visible to the user, though, so the task states it.

For ordinary use the answer is the same as before. A single confirmed number that is missing gets false from noSave both at the start and at the end, and is saved once. A single tapped row is found at the end and is not saved again. The progress indicator probably makes overlaps uncommon, but how firmly it blocks input still has to be checked, and correct history should not hang on it.

I leave two neighbouring matters alone. Entries that were already stored twice are not cleaned up, because two entries for one number may differ in what they carry and choosing between them is a separate decision. The emptying of etSearch also stays unconditional after a save, so a result may still wipe a number typed in the meantime; that is how a saved lookup behaves now, and it does not affect what is recorded.

A test should hold back the answers and release them in a chosen order. It should pin that confirming 1001 and then tapping 1002 leaves one entry for each, whichever answer comes first, and that confirming 1001 twice leaves one entry. It should also pin that a tap followed by clearing yields a single entry, that a code other than "000" records nothing, and that a lone lookup of a known number leaves both the list and the input untouched by the save step.

@@ -2,10 +2,11 @@
  * Lets the user look up a parcel by waybill number and opens the tracking screen with the results.
  * A number can be typed on the custom keyboard, scanned, passed in the launching intent, or tapped
  * in the history list. Every lookup goes through getTraceListByWaybillNo, then
- * getDeliveryListFromServer, then routes to "/sto/waybill/track". The isSave flag is set before
- * each lookup and read in the delivery callback, so only numbers not yet in history get a new
- * entry. History lives in queryRecord, newest first, is capped at SAVECOUNT, is stored as JSON
- * under QUERY_RECORD, and is reloaded on every resume.
+ * getDeliveryListFromServer, then routes to "/sto/waybill/track". Whether a number gets a new
+ * history entry is decided when its delivery result arrives, by checking that number against the
+ * history at that moment, so overlapping lookups do not affect each other's entries. History lives
+ * in queryRecord, newest first, is capped at SAVECOUNT, is stored as JSON under QUERY_RECORD, and
+ * is reloaded on every resume.
  */
 package cn.jaldavo.sxz.ui.home.query;
 
@@ -102,11 +103,7 @@
      */
     private List<ExpressQueryEntity> queryRecord = new ArrayList<>();
     private KeyBoardHelper keyBoardHelper;
-    /**
-     * Set just before each lookup and read later in the delivery success callback, so it must be
-     * assigned before getTraceListByWaybillNo is called.
-     */
-    private boolean isSave = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_express_query;
@@ -140,13 +137,6 @@
                 if (TextUtils.isEmpty(waybillNo)) {
                     MyToastUtils.showWarnToast("运单号不能为空");
                 } else {
-                    // noSave is true when the number is already in history, so isSave is true only
-                    // for a new number.
-                    if (noSave(waybillNo)) {
-                        isSave = false;
-                    } else {
-                        isSave = true;
-                    }
                     getTraceListByWaybillNo(waybillNo);
                 }
 
@@ -173,6 +163,29 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Records a finished lookup unless its number is already in history. The check is made here,
+     * against the list as it is now, and not when the lookup starts: other lookups may have
+     * started or finished in between, and the history may have been cleared.
+     */
+    private void saveRecordIfNew(String waybillNo, List<ExpressDetail.TraceListBean> traceList) {
+        // noSave is true when the number is already in history.
+        if (noSave(waybillNo)) {
+            return;
+        }
+        // The entry is stamped with today's date as yyyy-MM-dd.
+        ExpressQueryEntity expressQueryEntity = new ExpressQueryEntity(waybillNo, CommonUtils.dateToString(new Date(), "yyyy-MM-dd"));
+        if (traceList != null && traceList.size() > 0) {
+            // The status text comes from the first trace in the list, prefixed with a fixed
+            // character.
+            expressQueryEntity.setScanType("已" + CommonUtils.checkIsEmpty(traceList.get(0).getScanType()));
+        }
+        saveQueryHistory(expressQueryEntity);
+        // The input is cleared only after a new entry is saved.
+        etSearch.setText("");
+        showRecode();
     }
 
     private void getHistory() {
@@ -242,8 +255,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExpressQueryEntity item = (ExpressQueryEntity) adapter.getItem(position);
-                // A tapped record is already in history, so no new entry is saved for it.
-                isSave = false;
+                // A tapped record gets no second entry: it is found in history when the result
+                // arrives, unless the history was cleared in the meantime.
                 getTraceListByWaybillNo(item.getWaybillNo());
             }
         });
@@ -259,23 +272,11 @@
             @Override
             public void onSuccess(HttpResult<Delivery> result) {
                 hideLoadingProgress();
-                // On a "000" code, a new history entry is saved if isSave is set, and the tracking
-                // screen opens with the delivery and the trace list.
+                // On a "000" code, the number is saved if history does not hold it yet, and the
+                // tracking screen opens with the delivery and the trace list.
                 if (TextUtils.equals("000", result.respCode)) {
                     //保存记录
-                    if (isSave) {
-                        // The entry is stamped with today's date as yyyy-MM-dd.
-                        ExpressQueryEntity expressQueryEntity = new ExpressQueryEntity(waybillNo, CommonUtils.dateToString(new Date(), "yyyy-MM-dd"));
-                        if (traceList != null && traceList.size() > 0) {
-                            // The status text comes from the first trace in the list, prefixed
-                            // with a fixed character.
-                            expressQueryEntity.setScanType("已" + CommonUtils.checkIsEmpty(traceList.get(0).getScanType()));
-                        }
-                        saveQueryHistory(expressQueryEntity);
-                        // The input is cleared only after a new entry is saved.
-                        etSearch.setText("");
-                        showRecode();
-                    }
+                    saveRecordIfNew(waybillNo, traceList);
                     //查询详情数据
                     ARouter.getInstance().build("/sto/waybill/track").withString("waybillNo", waybillNo)
                             .withParcelable("delivery", result.data)
@@ -391,18 +392,13 @@
     }
 
     /**
-     * Shared by intent and scan input: shows the number in the search box, sets isSave from
-     * history, then starts the lookup.
+     * Shared by intent and scan input: shows the number in the search box, then starts the
+     * lookup.
      */
     private void request(String waybillno) {
         etSearch.setText(waybillno);
         // Places the cursor after the last character of the filled-in number.
         etSearch.setSelection(waybillno.length());
-        if (noSave(waybillno)) {
-            isSave = false;
-        } else {
-            isSave = true;
-        }
         getTraceListByWaybillNo(waybillno);
     }
 }
